Stopping playback does not reliably return the device to the audio mode and speakerphone state it had before a checker took over. If a screen sets the mode or the speakerphone more than once before stopping, even to the same value, the user's own setting is lost and the device stays in a state the checker chose. A later stop can also reapply an old setting over a change made since the previous one. Stopping should put back what was in force before the first override, and do so only once per override.

The mode and the speakerphone follow the same pattern. setAudioMode reads the current mode into savedMode and then applies the requested one, and setSpeakerphone stores isSpeakerphoneOn() in savedSpeakerphone before switching. stopAudio writes both back if they were ever saved. That is correct for exactly one override followed by exactly one stop, and the existing comments say as much: only the state before the most recent call is remembered.

The trouble is that the most recent call is the wrong reference point. On the second call, the value read from AudioManager is no longer the user's setting but the one this class applied a moment earlier. Suppose the device is in MODE_NORMAL, which is 0, and a checker calls setAudioMode(3) twice. The first call saves 0, the second saves 3, and stopAudio then sets mode 3, so the device is left in communication mode. The speakerphone fails the same way: starting from off, two calls with true leave savedSpeakerphone holding true, and stopping leaves the speaker on.

There is a second half to it. stopAudio never forgets what it saved. The keepPlayer comment just below the restore describes a player that survives a stop, so a second stop on the same object can get through to the restore again. If the mode was 0 when saved, was restored, and something else has since moved it to 1, that second stop forces it back to 0 although this class made no override in between.

Both halves need fixing together. If I only guard the capture so that the first value wins, the saved value lives for as long as the object, and a later round of override and stop restores a baseline from the first round. If I only clear on restore, repeated overrides still lose the user's setting. So the saved value should exist exactly while an override is outstanding: taken on the first call, kept through any further calls, and dropped once stopAudio has written it back.

The fields already have a way to say that nothing is saved, so I don't need extra flags. Integer.MIN_VALUE is the marker for savedMode and is not one of the platform's audio modes, and an empty Optional does the job for savedSpeakerphone. I considered skipping the capture when the requested value equals the current one, but that only covers the repeated identical call; going from 0 to 3 and then to 2 would still restore 3. Asking callers to override only once is no better, since nothing in the methods' signatures suggests such a limit.

With the new logic, the sequence 0, then setAudioMode(3), then setAudioMode(2) keeps 0 as the saved mode, while the device still goes to 3 and then 2 as requested. stopAudio sets 0 and resets the marker. If the mode is then 1 when the next setAudioMode(3) arrives, 1 is saved, and the following stop returns to 1. For the speakerphone, off followed by two calls with true restores off. A saved false has to be treated as a real value, which is why the check asks whether the Optional is present and not what it contains.

A single override followed by one stop gives the same result as today, and the order inside stopAudio stays as it is: volume, then mode, then speakerphone. The difference a caller can notice is for code that overrides twice and expects to land on the intermediate value, or that relies on a second stop to reapply the state; neither looks like something a checker would want. The field comments and the two comments in the setters describe the old rule, so they have to change with it.

A test with a mocked AudioManager should pin down four cases for each setting: one override and one stop; two overrides, including two identical ones, restoring the first reading; a second stop on a kept player making no further setMode or setSpeakerphoneOn call; and a fresh override after a stop capturing the state current at that point. The speakerphone cases should start from off as well as on.

@@ -40,13 +40,15 @@
     public MediaPlayer mediaPlayer;
     private final Uri resourceUri;
     /**
-     * Integer.MIN_VALUE means setAudioMode was never called, so stopAudio leaves the mode
+     * The mode in force before the first setAudioMode call since the last restore.
+     * Integer.MIN_VALUE means no override is outstanding, so stopAudio leaves the mode
      * untouched.
      */
     private int savedMode = Integer.MIN_VALUE;
     private int savedVolume;
     /**
-     * Empty until setSpeakerphone runs, and only then does stopAudio restore the earlier state.
+     * The speakerphone state before the first setSpeakerphone call since the last restore. Empty
+     * means no override is outstanding, so stopAudio leaves the speakerphone untouched.
      */
     private Optional<Boolean> savedSpeakerphone = Optional.empty();
     /**
@@ -156,9 +158,12 @@
     }
 
     public final void setAudioMode(int mode) {
-        // Only the mode in force right before the most recent call is remembered, and stopAudio
-        // restores that one.
-        savedMode = audioManager.getMode();
+        // Only the first call since the last restore saves the mode. On a repeated call getMode
+        // returns the mode set here earlier, which must not replace the one stopAudio has to
+        // restore.
+        if (savedMode == Integer.MIN_VALUE) {
+            savedMode = audioManager.getMode();
+        }
         audioManager.setMode(mode);
     }
 
@@ -183,8 +188,11 @@
     }
 
     public final void setSpeakerphone(boolean on) {
-        // Only the state before the most recent call is kept, and stopAudio restores it.
-        savedSpeakerphone = Optional.of(audioManager.isSpeakerphoneOn());
+        // As with the mode, only the first call since the last restore saves the state, so
+        // repeated calls still lead stopAudio back to the state from before the override.
+        if (!savedSpeakerphone.isPresent()) {
+            savedSpeakerphone = Optional.of(audioManager.isSpeakerphoneOn());
+        }
         audioManager.setSpeakerphoneOn(on);
     }
 
@@ -250,10 +258,14 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             setVolumeForStream(streamType, savedVolume);
+            // Each saved value is forgotten once it is restored, so another stop cannot reapply it
+            // over a later change, and the next override saves the state current at that time.
             if (savedMode != Integer.MIN_VALUE) {
                 audioManager.setMode(savedMode);
+                savedMode = Integer.MIN_VALUE;
             }
             savedSpeakerphone.ifPresent(audioManager::setSpeakerphoneOn);
+            savedSpeakerphone = Optional.empty();
 
             // With keepPlayer set, the reset player is kept, and setupMediaPlayerFromChannel
             // reuses that instance by calling reset on it instead of creating a new one.
